The OTP routine in the HOTP class does everything inline in one block: it picks the truncation offset, assembles four hash bytes with hand-unrolled shifts, reduces modulo the digit power and then left-pads by rebuilding the string in a loop. This is hard to read and to check against the algorithm. I want the truncation and padding steps pulled out so the main flow reads clearly, with identical OTP output for every input.

The byte-array overload of generateHOTP computes the HMAC and then does the rest of the algorithm inline. It takes a default offset from the low nibble of the last hash byte (hash[hash.length-1] & 0x0f) and overrides it only when truncationOffset is in 0..15. It then builds an int from hash[offset] through hash[offset+3], written as four shifted terms (24, 16, 8, 0), with the top byte masked by 0x7f. It takes that value modulo DIGITS_POWER[numberOfdigit]. Finally it pads with zeros by prepending "0" in a while loop, allocating a new string each time. Stray comments such as "HOTP digits string(numberOfdigit length) into 24, 16, 8,0" sit between these steps. Dynamic truncation and zero-padding are two separate concerns, and the tangle hides the short shape of the method: hash, truncate, reduce, pad.

I will move each concern into its own private static helper next to my_hmac_sha1. One helper takes the hash and truncationOffset and returns the 31-bit value. The other takes the reduced otp and numberOfdigit and returns the padded string. The unrolled shift expression becomes a loop that starts from hash[offset] & 0x7f and shifts in three more bytes masked with 0xff. This yields exactly the same int, because each step moves the accumulator left by 8 and ORs in the next byte. For padding I could use String.format with a "%0Nd" pattern. However, numberOfdigit of 0 is currently legal and returns "0", and a pattern built from width 0 would not format cleanly. A StringBuilder that appends the missing zeros and then the digits keeps that case and drops the repeated string building. The comment about offsets 0..15 keeping offset+3 at most 18, inside the 20-byte hash, moves with the logic it describes, as does the padding example comment.

The main method then shrinks to one line computing otp from the truncated value modulo DIGITS_POWER[numberOfdigit], followed by returning the padded result. The order of failure does not change. An out-of-range numberOfdigit still throws ArrayIndexOutOfBoundsException when DIGITS_POWER is indexed, before any padding happens. The three-byte-array overload only checks for nulls, concatenates and delegates, so it needs no change. Both helpers are private, so no caller sees a new name.

For example, take a hash whose last byte is 0x5a with truncationOffset -1. Today the offset is 10, because 0x5a & 0x0f is 10. Under the new helper it is also 10, since -1 fails the 0..15 test in both versions. The four bytes at 10..13 combine into the same int. With numberOfdigit 6 and an otp of 1234, the old loop prepends two zeros to give "001234". The new builder appends two '0' characters and then "1234", giving the same string. With numberOfdigit 0, otp is 0 modulo 1. Both versions return "0", because the padding loop runs from length 1 up to 0 and so never executes.

A test should pin generateHOTP outputs for a few fixed keys and counters against stored expected strings. It should cover the dynamic offset and an explicit truncationOffset of 0 and of 15 (the highest override). It should also check that digit counts of 0, 6 and 8 produce strings of the expected length with leading zeros kept.

@@ -18,6 +18,32 @@
 			mac.doFinal(hmac, 0);
 			
 			return hmac;
+		}
+
+		/**
+		 * Dynamic truncation: reads 4 bytes starting at the offset and clears the sign bit.
+		 * Only 0..15 overrides the dynamic offset (low 4 bits of the last byte), so offset+3
+		 * stays at most 18, inside the 20-byte hash.
+		 */
+		private static int truncate(byte[] hash, int truncationOffset) {
+			int offset = hash[hash.length-1] & 0x0f;
+			if (truncationOffset >= 0 && truncationOffset < 16)
+				offset = truncationOffset;
+			int binary = hash[offset] & 0x7f;
+			for (int i = 1; i < 4; i++)
+				binary = (binary << 8) | (hash[offset+i] & 0xff);
+			return binary;
+		}
+
+		/**
+		 * Left-pads with zeros; with 6 digits, an otp of 1234 becomes "001234".
+		 */
+		private static String zeroPad(int otp, int numberOfdigit) {
+			String digits = Integer.toString(otp);
+			StringBuilder padded = new StringBuilder(Math.max(numberOfdigit, digits.length()));
+			for (int i = digits.length(); i < numberOfdigit; i++)
+				padded.append('0');
+			return padded.append(digits).toString();
 		}
 	  
 	  	/**
@@ -49,31 +75,9 @@
 			// compute an HMAC value.
     		byte[] hash = my_hmac_sha1(bytesComposite,factMoving);
         	
-    		// put selected bytes into result int
-        	// The offset is the lowest 4 bits of the last byte. 0x0f = 0000 1111
-    		//
-    		// if truncationOffset = -1, automatically use the moving factor to calculate
-    		int offset = hash[hash.length-1] & 0x0f;
-    		// Only 0..15 overrides the dynamic offset, so offset+3 stays at most 18, inside the
-    		// 20-byte hash.
-    		if (truncationOffset >=0 && truncationOffset < 16)
-    			offset = truncationOffset;
-    		
-    		// HOTP digits string(numberOfdigit length) into 24, 16, 8,0
-    		//
-        	// The offset indicates that the first 4 bytes start from the ((hash[hash.length-1] & 0x0f)) bytes. 
-        	int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset+1] & 0xff) << 16)
-	          | ((hash[offset+2] & 0xff) << 8) | (hash[offset+3] & 0xff);
-
-    		int otp = binary % DIGITS_POWER[numberOfdigit];
+    		// if truncationOffset = -1, the offset comes from the last byte of the hash
+    		int otp = truncate(hash, truncationOffset) % DIGITS_POWER[numberOfdigit];
 	    	
-	    	String result = Integer.toString(otp);
-	    	
-	    	// Left-pads with zeros; with 6 digits, an otp of 1234 becomes "001234".
-	    	while (result.length() < numberOfdigit) {
-	    		result = "0" + result;
-	    	}
-	    	
-	    	return result;
+	    	return zeroPad(otp, numberOfdigit);
 	  	}	  	
 }
